Signing in to chat ignores what the phone already holds. Every call sends a login request, even when the SDK still has a session for that account, and a failed request leaves the user with no chat screen. If another account is still signed in, nothing signs it out first. Saved peer nicknames and avatars are also not restored before the chat screen opens.

Sign-in should open chat directly for an account that is already signed in, sign out a different account before logging in, and have saved peer details ready in both cases. Failed sign-outs should be logged. Existing callers must keep working unchanged.

loginHuanXin does one thing today: it passes the name and password to EMClient.login and starts the given activity from onSuccess. It never asks the SDK whether a session already exists. The local comment says that login errors are only logged, so any failed request ends with a log line and no chat screen, even if the SDK holds a usable session for exactly that account.

The SDK can answer the missing question. isLoggedInBefore tells whether a signed-in account is remembered, and getCurrentUser gives its name. That leaves three cases: no session, a session for the requested account, and a session for a different one. Only the first really wants what the method does now, which is an immediate login request, so I keep that path as it is and branch around it.

For the same account, I open the target activity straight away. The comparison ignores case, because Hyphenate ids are case-insensitive and the SDK probably stores them in lower case. Take a remembered user "shop12" and a call with "Shop12". Under the present lines that produces a login request, and with no network it goes to onError and the user stays where they are. Under the new lines equalsIgnoreCase is true, no request is sent, and the activity starts at once.

The consequence to state openly is that the password argument goes unused in that case. I accept this because the session was itself obtained by a login, and I say so in the parameter description so that nobody expects the call to verify a password. The screen for changing the login password calls HxUtils.logout, so that path asks the SDK to drop the session, and the next sign-in then uses the new password. If the server has ended the session in the meantime, the SDK probably reports that through its connection handling, which is not this method's concern.

For a different account, the old session has to end before the new login is requested. Suppose "shop12" is remembered and the call asks for "shop34". Today login for "shop34" is sent while the other session is still in place, and what the SDK makes of that is out of this code's control. With the change, logout runs first and the login for "shop34" is requested from its success callback. If logout fails, no login is requested and the error is logged, which is better than two accounts half mixed together.

There is a cost in that order. If the login for "shop34" then fails, for example because of a wrong password, "shop12" is already signed out and does not come back. I see no sound alternative: trying the new login first is exactly the overlap I want to avoid, and restoring the old account would require keeping its password.

One simpler design would be to sign out unconditionally before every login. It removes a branch, but it throws away a good session each time and makes opening chat depend on the network even for the same user, which is the main weakness here. Another would be to react to a particular error code in onError. That ties the code to SDK error numbers and still spends a request before learning something the client could have said at once, so I check up front.

The second gap is the peer details. singleChat reads chatInfoMap back from Hawk before adding the current peer, but the sign-in path starts its activity without doing so. After a fresh process start the in-memory map therefore probably lacks the saved peers until the first singleChat call, and a screen opened by sign-in has no saved nicknames or avatars to use. I move that read into a small helper, restoreChatInfoMap, and call it from both places. The key, the containment check and the assignment stay as they are, so singleChat still loads, puts and writes back in the same order and nothing about the stored data changes.

Both ways into the chat screen, the reused session and the successful login, go through openChatScreen, which restores the map and then starts the activity. That keeps the two paths from drifting apart. If nothing has been saved, Hawk.contains is false and the map is left alone. Reading Hawk here requires that it has been initialised by the time sign-in runs, which is probably so since singleChat already relies on it, but it is worth checking in the application start-up.

Sign-out is now needed in two places with different follow-ups, so the SDK call moves into endSession, which takes a Runnable to run on success. The public logout passes one that finishes the activity. It still always asks the SDK, still passes false as the first argument and still finishes only on success. The one difference is that onError, which is empty now, writes the code and message to the log in the same format the login failure uses. Without that, a failed account switch would stop without any trace.

Signatures stay compatible. The password parameter of loginHuanXin becomes final only because the anonymous Runnable captures it, and that is invisible to callers. One timing difference follows from the reuse path: the activity now starts synchronously on the calling thread instead of from the SDK callback, which is harmless for startActivity. In the switching case the login is requested from the logout callback, and since login is itself asynchronous with its own callback, that thread is not held up.

A test should pin down the three cases with a stubbed client. With no remembered session there is one login call and no logout. With the same name in a different case there is neither, and the activity starts. With another name, logout comes before login, and a logout error means no login at all. It should also save a map under chatInfoMap, clear the in-memory one, and confirm the peers are back before the activity starts on both successful paths, and that logout leaves its activity open when the SDK reports an error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Hyphenate chat SDK that initialize it, log in, open a one-to-one chat
  * and log out. onCreateHuanXin initializes EaseUI with null options and turns on the SDK's debug
- * mode. singleChat keeps the peer's nickname and avatar both in EaseConstant.chatInfoMap,
+ * mode. loginHuanXin reuses a session the SDK already holds for the same account, ends one that
+ * belongs to another account, and restores the saved chatInfoMap before the chat screen opens.
+ * singleChat keeps the peer's nickname and avatar both in EaseConstant.chatInfoMap,
  * persisted with Hawk under the key chatInfoMap, and in the local ChatDto table, then starts
  * ChatActivity with the peer id.
  */
@@ -35,19 +37,61 @@
     }
 
     /**
-     * 环信登录
+     * 环信登录。SDK已保存同一账号的会话时直接打开聊天界面，不再请求登录；
+     * 保存的是其他账号的会话时，先退出该账号，再登录新账号
      *
+     * @param huanXinName   环信id，比较时不区分大小写
+     * @param password      环信密码，只在真正请求登录时使用，沿用已有会话时不校验
+     * @param context       用于打开聊天界面的上下文
      * @param activityClass 要跳转的聊天界面Activity
      */
 
-    public static void loginHuanXin(final String huanXinName, String password,
+    public static void loginHuanXin(final String huanXinName, final String password,
                                     final Context context, final Class activityClass) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            requestLogin(huanXinName, password, context, activityClass);
+        } else if (huanXinName.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+            openChatScreen(context, activityClass);
+        } else {
+            // The login waits until the other account's session has ended; if ending it fails,
+            // no login is requested.
+            endSession(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(huanXinName, password, context, activityClass);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开聊天界面，打开前先恢复本地保存的用户信息
+     */
+    private static void openChatScreen(Context context, Class activityClass) {
+        restoreChatInfoMap();
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * 从本地恢复聊天用户的昵称和头像，本地没有时保持不变
+     */
+    private static void restoreChatInfoMap() {
+        if (Hawk.contains("chatInfoMap")) {//判断本地是否存有map
+            EaseConstant.chatInfoMap = Hawk.get("chatInfoMap");//给map赋值
+        }
+    }
+
+    /**
+     * 向环信请求登录，成功后打开聊天界面
+     */
+    private static void requestLogin(String huanXinName, String password,
+                                     final Context context, final Class activityClass) {
         // Login errors are only logged; the target activity is started only in onSuccess, using
         // the passed context.
         EMClient.getInstance().login(huanXinName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                context.startActivity(new Intent(context, activityClass));
+                openChatScreen(context, activityClass);
                 LogUtils.e("环信登录ok");
             }
 
@@ -75,9 +119,7 @@
     public static void singleChat(String id, Context context, String nickName, String avatarSrc) {
         // Loading the stored map first, then adding to it and writing it back, keeps earlier
         // peers; a repeated id overwrites its ChatInfo.
-        if (Hawk.contains("chatInfoMap")) {//判断本地是否存有map
-            EaseConstant.chatInfoMap = Hawk.get("chatInfoMap");//给map赋值
-        }
+        restoreChatInfoMap();
         ChatInfo info = new ChatInfo(nickName, avatarSrc);
         EaseConstant.chatInfoMap.put(id, info);//将用户信息添加到map中
         Hawk.put("chatInfoMap", EaseConstant.chatInfoMap);//本地化map
@@ -99,17 +141,30 @@
     }
 
     public static void logout(final Activity context) {
-        // false is passed as the first logout argument; the activity is finished only when logout
-        // succeeds, and errors and progress are ignored.
+        // The activity is finished only when logout succeeds; a failed logout leaves it open.
+        endSession(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * 退出SDK当前的会话，成功后执行后续操作
+     */
+    private static void endSession(final Runnable onEnded) {
+        // false is passed as the first logout argument; onEnded runs only when logout succeeds,
+        // errors are only logged and progress is ignored.
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
-                context.finish();
+                onEnded.run();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.e("退出失败", code + "++" + message);
             }
 
             @Override
